When a handed-off queue only partly resolves, playback can start in the wrong place. If the start track is unavailable and an earlier track is missing too, the plan can jump past tracks that could have played. If the start track appears twice in the queue, the plan can start at the earlier copy. We want a partial hand-off to start at the same queue entry when it resolved, otherwise at the next entry that did, and at the last resolved track when nothing follows. Fully resolved queues must behave as they do today.

The planner looks up every id in `plan.trackIds`, turns failed lookups into null and immediately drops the nulls with `filterNotNull()`. From then on it only has the shortened `tracks` list, so it no longer knows which queue entries disappeared or where they stood. When `tracks.size != ids.size`, it searches `tracks` for the first element whose id equals `startTrackId`. If none matches, it uses `minOf(plan.index, tracks.size - 1)`. Both steps are guesses at a position that was known one statement earlier.

The fallback is only sure to be right when nothing before the start track is missing. Take ids a, b, c, d, e with index 2, where a and c do not resolve. `tracks` is then b, d, e, the search for c finds nothing, and `minOf(2, 2)` gives 2, which is e. The listener was on c, d is available, and yet d is skipped. If only c is missing, `tracks` is a, b, d, e and index 2 happens to land on d, so the present behaviour depends on how many earlier lookups failed.

The id search has a related weakness, because a queue may hold the same track twice. With ids a, b, a, c, index 2 and b unresolved, `tracks` is a, a, c and the loop stops at offset 0. The right song starts, but from the first copy, so the same song comes up again before c. Both problems have one cause, which is that the queue position is discarded before the start is chosen. I therefore want one rule that covers both.

My approach is to keep the nullable lookup results in `resolved`, derive `tracks` from them, and let a small private helper, `startOffset`, translate the payload index. It keeps the non-null entries together with their original positions and picks the first one whose position is at or after the index. That is the start track itself if it resolved, and otherwise its next available successor. If there is no such entry, it returns the last kept offset. In the first example the kept positions are 1, 3 and 4, so the result is offset 1, which is d. In the second they are 0, 2 and 3, so the result is again offset 1, the second a.

I considered keeping the id search and replacing only the clamp, by walking the later ids and looking each one up in `tracks`. That would repair the first example but would still confuse duplicates, and it needs more code than comparing positions. The position rule does rely on `mapConcurrently` returning one entry per id, in input order. The order is probably already guaranteed, since a fully resolved queue uses `plan.index` directly on the result, but I would check that nulls keep their slots as well.

Some edges need care. An index beyond the end of a partly resolved queue still ends at the last track, as the clamp does now. A negative index with a partial queue currently passes through `minOf` unchanged and fails at `tracks[effectiveIndex]`; with the helper it starts at offset 0 instead, which I accept for a malformed payload. An empty result still returns null before the helper runs, so `kept.lastIndex` is never -1. The fully resolved branch keeps using `plan.index` as it stands. `startTrackId` also stays, because the playhead is meant to carry over only when the start track is still at the chosen index, and a substitute track should begin at zero.

Tests should pin both examples by their resulting index, and the first one should also expect a zero position. I would add a queue whose tail is entirely unresolved, such as a, b, c with index 2 and c missing, which should start at offset 1. Another case should drop only an earlier track and check that a paused source keeps its start track and its position. A fully resolved queue containing duplicates should still return the payload index. The class comment describes the search by identity and the clamp, so it has to change together with the code.

@@ -8,9 +8,11 @@
 /**
  * Builds a [SendToPlan] from a source's [SendToPayload]. The payload's
  * `trackIds` resolve here into [Track]s. If the resolved list is shorter than
- * the payload's, `startIndex` is re-pointed at the payload's start track by
- * identity (falling back to clamp) and the playhead is zeroed when identity
- * can't be preserved.
+ * the payload's, `startIndex` is re-pointed at the payload's start track by its
+ * position in the queue. When the start track itself did not resolve, the plan
+ * starts at the next track after it that did, or at the last resolved track
+ * when none follows. The playhead is zeroed when the start track can't be
+ * preserved.
  */
 object SendToPlanner {
 
@@ -28,7 +30,7 @@
         val ids = plan.trackIds
         val startTrackId = ids.getOrNull(plan.index)
         // Resolve concurrently; failed lookups map to null.
-        val tracks: List<Track> = ConcurrentMapper.mapConcurrently(ids) { id ->
+        val resolved: List<Track?> = ConcurrentMapper.mapConcurrently(ids) { id ->
             try {
                 lookupTrack(id)
             } catch (e: CancellationException) {
@@ -36,19 +38,13 @@
             } catch (_: Exception) {
                 null
             }
-        }.filterNotNull()
+        }
+        val tracks: List<Track> = resolved.filterNotNull()
         if (tracks.isEmpty()) return null
-        // A partly resolved queue desyncs indices: re-point `index` by track identity
-        // (falling back to clamp).
+        // A partly resolved queue desyncs indices: re-point `index` by queue position,
+        // moving on to the next resolved track when the start track was dropped.
         val effectiveIndex = if (tracks.size != ids.size) {
-            var start = -1
-            for ((offset, t) in tracks.withIndex()) {
-                if (t.id == startTrackId) {
-                    start = offset
-                    break
-                }
-            }
-            start.takeIf { it >= 0 } ?: minOf(plan.index, tracks.size - 1)
+            startOffset(resolved, plan.index)
         } else {
             plan.index
         }
@@ -62,4 +58,16 @@
         }
         return SendToPlan(tracks, effectiveIndex, positionMs, plan.shuffle, plan.repeatMode)
     }
+
+    /**
+     * Where the payload's start [index] lands once the unresolved (null) entries
+     * are dropped from [resolved]: on the entry itself when it resolved, else on
+     * the next one that did, else on the last resolved entry. At least one entry
+     * must have resolved.
+     */
+    private fun startOffset(resolved: List<Track?>, index: Int): Int {
+        val kept = resolved.withIndex().filter { it.value != null }
+        val start = kept.indexOfFirst { it.index >= index }
+        return if (start >= 0) start else kept.lastIndex
+    }
 }
